The number animation in this text view cannot be stopped or restarted cleanly. `clearAnim()` leaves the count-up animator running. An integer count then freezes on whatever step it last reached, and a decimal count keeps ticking after it was meant to stop. Starting a second count while one is still running leaves two animators writing to the same view, so the text flickers between both sequences. The animator also keeps running after the view leaves the window. Only one count should run at a time. Stopping it, by call or by detaching the view, should end at once on the final value.

Both show methods build a fresh `ObjectAnimator` in a local variable, configure it and start it. The view then forgets about it. The animator drives the "number" property by reflection, so every frame calls `setNumber(int)` or `setNumber(float)` until the duration runs out. `clearAnim()` turns `isRun` off and calls `clearAnimation()`. That method only clears a classic view `Animation` set on the view. It knows nothing about property animators, so the running `ObjectAnimator` carries on regardless.

The visible effect differs between the two paths. In the integer path, `setNumber(int)` only writes while `isRun` is true. After `clearAnim()` the remaining frames are swallowed, so the text freezes on whatever intermediate count the last frame wrote. Take `showIntWithAnimation(100)` and call `clearAnim()` partway through: the view stays on some value below 100 and never reaches it. The final `setNumber(num)` in the show method ran before the first frame and was overwritten. In the float path, `setNumber(float)` has no guard at all. After `showFloatWithAnimation(3.25f)` and `clearAnim()`, the frames keep rewriting the text until the animator finishes on "3.3". The stop call has no effect there.

Restarting has a related problem. If `showIntWithAnimation(100)` is followed mid-run by `showIntWithAnimation(50)`, two animators are alive on the same property. Each frame both write, so the text alternates between the two sequences. Only the fact that the older one finishes first makes it end on 50. A view that is detached while counting keeps its animator ticking and keeps the view referenced until the duration elapses.

The root cause is the same in every case: nobody holds on to the animator. I want the view to keep the current animator in a field, `mAnimator`. I also want it to keep the text that the count is heading for, `mFinalText`. The show methods already compute this: right after starting the animator they call `setNumber(num)`, and `getText()` at that point is exactly the end text. For the int path that holds because `isRun` has just been set to true. For the float path it holds unconditionally. Recording it there means I don't have to format the target a second time or duplicate the one-decimal rule.

I will introduce two private helpers. `startAnimator` cancels any animator still held, stores the new one, applies `duration` and the `AccelerateDecelerateInterpolator`, and starts it. The two show methods currently repeat those three lines each, so this also removes the duplication. `stopAnimator` cancels a started animator and puts `mFinalText` back on the view. It then drops both references. Restoring directly with `setText` rather than through `setNumber(int)` matters: `clearAnim()` turns `isRun` off first, so routing through the guarded setter would write nothing. `ObjectAnimator.cancel()` stops frames but does not jump to the end value, which is why the explicit restore is needed. When the animator has already finished, `isStarted()` is false and the text is left alone. It already shows the end value anyway.

The new call sites are small. `clearAnim()` calls `stopAnimator()` before its existing `clearAnimation()`, so any classic animation is still cleared as before. An override of `onDetachedFromWindow` calls `stopAnimator()` before delegating to the superclass. A detached view then shows its final number if it is reattached, and no longer keeps a live animator. I considered an alternative the code half suggests: adding an `isRun` check to `setNumber(float)` to make `clearAnim()` work there. It would still leave the animator running and the text frozen mid-count, so it only moves the integer path's bug into the float path. Cancelling the animator fixes both paths and the restart case together.

Some behaviour deliberately stays the same. Both counts still start from 0, use the same `duration` field, and set the final text right after starting. Public method names and return values do not change. `setDuration` still turns `isRun` on. `setNumber(int)` still ignores writes while `isRun` is off, so external callers of it see no difference. The comment saying the float path animates without `setDuration` remains true. The comment about steps showing "until clearAnim" becomes accurate rather than misleading, because `clearAnim` now really ends them.

There are a few edge cases. When one show call replaces another, `startAnimator` cancels the old animator without restoring the old target. The new show call immediately writes its own target, so restoring would only flash a stale value. Calling `clearAnim()` or detaching with no animation ever started is a no-op apart from the existing behaviour, because both references are null. A later `clearAnim()` after the count has completed leaves the text as it is.

A test should pin down the main cases. `showIntWithAnimation(100)` followed by `clearAnim()` before the duration elapses should leave the text "100" and `mAnimator` cancelled. `showFloatWithAnimation(3.25f)` followed by `clearAnim()` should show "3.3" and receive no further frames. Two overlapping show calls should leave only the second animator running. Detaching mid-count should cancel and show the target.

@@ -15,6 +15,8 @@
 public class ThrobTextView extends AppCompatTextView {
     private Boolean isRun = false;
     private long duration = 1500;
+    private ObjectAnimator mAnimator;
+    private CharSequence mFinalText;
 
     public ThrobTextView(Context context) {
         super(context);
@@ -38,28 +40,52 @@
         // The animator sets the "number" property from 0 to num via reflection on setNumber(int);
         // those steps show while isRun is on, until clearAnim.
         this.isRun = true;
-        ObjectAnimator mAnimator = ObjectAnimator.ofInt(this, "number", 0, num);
-        mAnimator.setDuration(duration);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
+        startAnimator(ObjectAnimator.ofInt(this, "number", 0, num));
         // Sets the final text at once; the animation steps then count up to it.
         setNumber(num);
+        mFinalText = getText();
         return this;
     }
 
     public void clearAnim() {
         this.isRun = false;
+        stopAnimator();
         clearAnimation();
     }
 
     public ThrobTextView showFloatWithAnimation(float num) {
         // The float path has no isRun check, so it animates even without setDuration.
-        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(this, "number", 0f, num);
+        startAnimator(ObjectAnimator.ofFloat(this, "number", 0f, num));
+        setNumber(num);
+        mFinalText = getText();
+        return this;
+    }
+
+    /**
+     * Cancels any running count and starts the new one, so only one animator drives the text.
+     */
+    private void startAnimator(ObjectAnimator animator) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = animator;
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.start();
-        setNumber(num);
-        return this;
+    }
+
+    /**
+     * Stops a running count and leaves the final value on screen.
+     */
+    private void stopAnimator() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+            if (mFinalText != null) {
+                setText(mFinalText);
+            }
+        }
+        mAnimator = null;
+        mFinalText = null;
     }
 
     /**
@@ -75,4 +101,10 @@
             setText(String.format(Locale.CHINA, "%s", number));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
 }
